Each key given to EnvironmentVariableDiscovery has to be the full name of one environment variable. A site that publishes several environment definition URLs under related names, such as ENV_URL_DEV and ENV_URL_PROD, only gets those whose exact names the application already knows. Let a key that ends in an asterisk stand for every variable whose name starts with the text before it, in a predictable order. One variable must not be picked up again by such a key if another key already covers it. Plain keys, and a lone asterisk, must keep working as they do today.

The lookup walks the array of keys and treats each one as the literal name of an environment variable. It writes a debug line for the key, asks the system for that name, and moves on when the variable is unset. The comment above the loop says that a match does not stop the walk, so several variables can each add a URL. The class is therefore already meant to gather more than one URL, but only from names that were fixed when the instance was created.

That is the gap. If an administrator adds a variable for a new environment, nothing finds it until somebody extends the array in code. Take the keys { "ENV_URL_*" } with ENV_URL_DEV and ENV_URL_PROD both set to usable URLs. Today the loop asks for a variable literally called ENV_URL_*, which is unset, so the key is skipped and an empty list comes back empty. With prefix keys the same call looks up ENV_URL_DEV and then ENV_URL_PROD, and both URLs are added.

I prefer to put this in the key and not in the variable's value. Splitting one value into several URLs needs a separator, and the obvious candidates, a colon, a semicolon or a space, can all occur in a URL or a path, so a value that works today could be cut apart. A trailing asterisk in a key is something the creator of the instance asks for deliberately. DiscoveryUtil creates instances of this class, and its keys are probably plain names, in which case it gets exactly the same lookups as before. That is worth a quick check.

The cleanest shape is to turn the keys into a list of variable names first and let the existing loop run over that list. The loop body then needs no change: the debug line, the lookup and the filtering apply equally to a name written out in full and to one found by prefix. The debug line also becomes more useful, because it shows the actual variable names. A prefix that matches nothing yields no names, and so no debug line.

Order needs a decision, because the map from System.getenv() promises none. I sort the names before matching, so a prefix key contributes its variables in plain string order at the position of that key. This means ENV_URL_10 comes before ENV_URL_2. Numeric ordering would need rules for mixed names that nobody has asked for, so I state in the class comment that the order is by name and leave it there.

Overlap between keys is the next question. With { "ENV_URL_*", "ENV_URL_TEST" } and DEV, PROD and TEST variants set, a naive expansion would yield TEST twice. I collect all plain keys before expanding anything, and a prefix key takes only names that nobody has claimed. The result is DEV, PROD, TEST, where today only TEST is found. With the two keys reversed it is TEST, DEV, PROD. A caller can therefore put a preferred variable first and sweep up the rest afterwards. Two overlapping prefixes are covered as well, since each match is claimed when it is taken. A plain key listed twice is still looked up twice, because plain keys are always passed through as they stand.

Windows needs care. System.getenv(name) ignores case there, but the names in the map from System.getenv() are ordinary case-sensitive strings. Without handling this, the key env_url_test would find a variable stored as ENV_URL_TEST while env_url_* would not, and the check for claimed names would miss the overlap. I fold names to upper case for comparison on Windows only, with a fixed locale so that a Turkish default does not alter the letter i. The name handed to the loop is the one from the environment, unfolded.

A lone asterisk would match the entire environment and push unrelated variables such as PATH through the URL filter. I treat it as a plain name, as it is now. An asterisk anywhere but at the end also stays literal, which keeps the rule short enough for one sentence of documentation. I read the whole environment only when a prefix key is present, because under a security manager that call needs a wider permission than reading a single variable, and callers with plain keys should not suddenly need it.

One small side effect concerns a null element in the array. It still ends in a NullPointerException, but now while the names are being resolved, before any lookup happens. That was never a working input, so I accept the earlier failure and add no special handling for it.

A test should pin down the two-variable prefix case, both orders of the overlapping keys, a prefix without matches, the lone asterisk, and a repeated plain key that still yields two entries. A running JVM cannot cleanly change its own environment, so the sensible route is a child process started through ProcessBuilder with its environment map filled in. The case-folding check only means something on Windows and should be limited to that platform.

@@ -2,7 +2,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -11,7 +15,10 @@
  * detects the location of the SAS 9 environment definition manager by checking
  * environment variables. Multiple environment variables may be searched for the
  * appropriate setting by providing multiple environment variable keys at
- * instance creation.
+ * instance creation. A key that ends in <code>*</code>, such as
+ * <code>ENV_URL_*</code>, stands for every variable whose name starts with the
+ * text before the asterisk. Those variables are checked in order of their
+ * names, leaving out any that another key already covers.
  * 
  * @see com.ralnoro.swing.login.discovery.EnvironmentDiscoveryInterface
  */
@@ -26,6 +33,18 @@
 
   private static final Logger logger =
       Logger.getLogger(EnvironmentVariableDiscovery.class);
+
+
+  //*************************************************************************
+  // CONSTANTS
+  //*************************************************************************
+
+
+  private static final String WILDCARD = "*";
+
+  // Windows looks up environment variables without regard to case.
+  private static final boolean IGNORE_CASE =
+      System.getProperty("os.name", "").startsWith("Windows");
 
 
   //*************************************************************************
@@ -46,7 +65,8 @@
    * keys, in the order provided, to search for the manager URL
    * 
    * @param keys
-   *          The keys to check, in order
+   *          The keys to check, in order; each is a variable name, or a name
+   *          prefix followed by <code>*</code>
    */
   public EnvironmentVariableDiscovery (String[] keys)
   {
@@ -70,9 +90,9 @@
       list = new ArrayList<URL>();
     }
 
-    // Every key is checked even after one matches, so several variables can each add a URL, in key
+    // Every variable is checked even after one matches, so several can each add a URL, in key
     // order.
-    for (String k : keys)
+    for (String k : resolveNames())
     {
       logger.debug("Checking environment variable [" + k + "]");
       // System.getenv returns null for an unset variable, which filterURL passes through as null,
@@ -87,4 +107,58 @@
 
     return list;
   }
+
+
+  //*************************************************************************
+  // PRIVATE METHODS
+  //*************************************************************************
+
+
+  /** Turn the keys into the names of the variables to check, in order. */
+  private List<String> resolveNames ()
+  {
+    // Names given in full are claimed first, so they keep their own place in the order.
+    Set<String> claimed = new HashSet<String>();
+    for (String k : keys)
+    {
+      if (!isPrefixKey(k))
+      {
+        claimed.add(foldCase(k));
+      }
+    }
+
+    List<String> names = new ArrayList<String>();
+    for (String k : keys)
+    {
+      if (!isPrefixKey(k))
+      {
+        names.add(k);
+        continue;
+      }
+
+      String prefix = foldCase(k.substring(0, k.length() - WILDCARD.length()));
+      for (String name : new TreeSet<String>(System.getenv().keySet()))
+      {
+        String folded = foldCase(name);
+        if (folded.startsWith(prefix) && claimed.add(folded))
+        {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+
+  /** A lone asterisk is a plain name, as it would match everything. */
+  private static boolean isPrefixKey (String key)
+  {
+    return key.endsWith(WILDCARD) && key.length() > WILDCARD.length();
+  }
+
+
+  private static String foldCase (String name)
+  {
+    return IGNORE_CASE ? name.toUpperCase(Locale.ENGLISH) : name;
+  }
 }
